SearchParams says the same thing several times over. copyFrom empties and refills the district, time slot and category maps with three hand-written copies of the same steps, readFromParcel spells out the class loader lookup for each of its four values, and the filter is created in two separate places. Anyone adding a filter map or a parcelled value has to copy a block and change every name in it correctly. Please have each of these steps written once. This is tidying only: parcel layout, copy results, null handling, exceptions and all public signatures must stay as they are.

copyFrom is the heaviest part of this. For each of districts, timeSlots and categories it puts the source map in a local, clears the map of the same name on the target, and calls putAll with the local. That is nine lines for one idea, and the only thing that varies is the field name, which appears five times in each block. A pasted block with one name left unchanged would still compile, since all three maps are handled as HashMap<String, Integer>, and it would quietly put time slots among the categories.

readFromParcel has a milder form of the same thing. Each of its four assignments names a type only to ask it for its class loader and hand that to readParcelable. The third repetition is the creation of the filter: the default constructor does it before calling clear, and copyFrom does it again when the field is null, which can happen because a filter read from a parcel may come back as null.

I want three small private helpers, one for each repeated step. replaceContents takes a target and a source map, clears the first and puts everything from the second into it. readNested takes the parcel and a class, and reads one parcelable with that class's loader. ensureFilter creates the filter if the field is null and returns it. Each call then names only what really differs, so copyFrom becomes a short list of what is copied.

The obvious alternative for the maps is to assign the source's map to the target, or to assign a new HashMap built from it. Plain assignment is wrong, because the comment on copyFrom promises that later changes to the source maps do not reach the target. A fresh HashMap would keep that promise but would replace the target's map object, and any code holding a reference to the old one would stop seeing updates. Clearing and refilling in place keeps the map's identity, so the helper does exactly that. Moving the copying into SearchFilter would also be reasonable, but that is a different class, and the job fits inside this one.

Take a target whose districts hold north with 1, and a source whose districts hold south with 2 and east with 3. Under the present lines the target's map is emptied and then receives both source entries, so it ends with south at 2 and east at 3 and no north. With replaceContents the same two calls happen on the same two maps, and the result is identical. Putting west into the source afterwards changes nothing in the target, before or after.

The second case worth following is a null filter field, as after reading a parcel that carried null. Today copyFrom assigns a new SearchFilter, takes it as target, and only then casts the argument. I keep that order: ensureFilter runs first, and the cast follows. So an argument of some other filter type still ends in a ClassCastException with the field already filled, just as now. In the default constructor the field is null when the body starts, so ensureFilter creates the object there too and clear finds one in place.

There are two awkward inputs where I deliberately keep the present outcome. If the source has a null map, the target's map is cleared first and putAll then throws a NullPointerException; the helper clears and then puts, so the failure comes at the same moment with the same state left behind. If the object's own filter is passed in, each map is cleared before it is read and ends up empty. That is hardly useful, but altering it would be a change of behaviour and does not belong in a tidy-up. I will say in the helper's comment that the two maps must be distinct.

The parcel side needs the most care with order. The four reads must stay hotel, location, area, filter, because a parcel is read back in sequence and the writing side presumably matches. readNested makes one readParcelable call per value with the same loader as before, so the position in the parcel moves identically and a null value still comes back as null. Its type parameter is bounded by Parcelable, and passing the class ties the loader to the type returned, so a mismatched class literal that does not suit the field is now caught by the compiler.

The helper for the maps only needs clear and putAll, so its parameters can be Map rather than HashMap. With the three locals gone, the HashMap import has no remaining use and Map takes its place. The comment in readFromParcel about a null filter should point at ensureFilter, since that is where the replacement is now made. getFilter should go on returning the field as it is, null included; having it create a filter would be a visible change.

GourmetSearchParams and ListingParams both extend SearchParams and call copyFrom(filter), so its signature and results matter beyond this class. Nothing public or protected changes, and the helpers are private, so a subclass cannot come to depend on them.

A test should pin the copy: stale target entries vanish, each of the three maps receives its own source entries and not a neighbour's, the sort type and both masks carry over, and a later change to the source does not show in the target. A second should run copyFrom on an object whose filter is null and expect a filled filter. A third should send an object through a parcel with distinct values in all four fields, and again with nulls, to confirm that the read order holds.

@@ -12,7 +12,7 @@
 
 import app.model.date.DateParcel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class SearchParams extends BaseSearch {
     public BaseItem hotel;
@@ -30,7 +30,7 @@
     }
 
     public SearchParams() {
-        filter = new SearchFilter();
+        ensureFilter();
         clear();
     }
 
@@ -43,6 +43,17 @@
         filter.reset();
         area = null;
         hotel = null;
+    }
+
+    /**
+     * Returns the filter, creating it first if there is none. There is none when the default
+     * constructor starts, or after a null filter was read from a parcel.
+     */
+    private SearchFilter ensureFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
     }
 
     public BaseFilter getFilter() {
@@ -62,12 +73,20 @@
     };
 
     public void readFromParcel(Parcel in) {
-        hotel = in.readParcelable(BaseItem.class.getClassLoader());
-        location = in.readParcelable(Location.class.getClassLoader());
-        area = in.readParcelable(DateParcel.class.getClassLoader());
-        // The filter comes back exactly as written, including null, which copyFrom handles by
-        // creating a new filter.
-        filter = in.readParcelable(SearchFilter.class.getClassLoader());
+        hotel = readNested(in, BaseItem.class);
+        location = readNested(in, Location.class);
+        area = readNested(in, DateParcel.class);
+        // The filter comes back exactly as written, including null; ensureFilter creates a new
+        // one when copyFrom next needs it.
+        filter = readNested(in, SearchFilter.class);
+    }
+
+    /**
+     * Reads one nested parcelable with the class loader of its type. A value written as null comes
+     * back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -75,21 +94,12 @@
      * later changes to the source maps do not reach them. The default sort type is not copied.
      */
     public void copyFrom(BaseFilter filter) {
-        if (this.filter == null) {
-            this.filter = new SearchFilter();
-        }
-        SearchFilter target = this.filter;
+        SearchFilter target = ensureFilter();
         SearchFilter source = (SearchFilter) filter;
         target.setSortType(source.getSortType());
-        HashMap<String, Integer> districts = source.districts;
-        target.districts.clear();
-        target.districts.putAll(districts);
-        HashMap<String, Integer> timeSlots = source.timeSlots;
-        target.timeSlots.clear();
-        target.timeSlots.putAll(timeSlots);
-        HashMap<String, Integer> categories = source.categories;
-        target.categories.clear();
-        target.categories.putAll(categories);
+        replaceContents(target.districts, source.districts);
+        replaceContents(target.timeSlots, source.timeSlots);
+        replaceContents(target.categories, source.categories);
         target.timeSlotMask = source.timeSlotMask;
         target.amenityMask = source.amenityMask;
     }
@@ -98,4 +108,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Makes target hold the entries of source and nothing else. Only entries are copied, so the two
+     * maps stay independent. The maps must be distinct: target is emptied before source is read.
+     */
+    private static void replaceContents(Map<String, Integer> target, Map<String, Integer> source) {
+        target.clear();
+        target.putAll(source);
+    }
 }
